When the default speech engine can't speak Chinese, the reader silently walks the other installed engines. Nothing records which engine was tried, why each was rejected, or that none worked. A user who reports that read-aloud is unavailable leaves no trail, so the fallback walk needs to show up in the log.

When the default engine fails the Chinese probe, tryFallbackEngines orders the installed engines and hands them to tryEngineAt. That method builds each candidate, probes it and then either swaps it in or shuts it down and moves on. If it reaches the end of the list it sets initDone and flushes the queued actions, and hasChinese() simply stays false. Every branch is silent. A constructor that throws is swallowed, and a candidate whose init status is not SUCCESS looks the same as one that initialised fine but had no local Chinese voice. On a device where read-aloud never becomes available, the cause cannot be diagnosed.

I want one log line at each decision point of the walk, using android.util.Log with a class tag. There is one line when the walk starts, naming the default engine and how many engines are installed. Each candidate gets one line. An accepted candidate logs at info, next to where its name is persisted as tts_engine. A rejected candidate says whether init failed, with the raw status, or whether the Chinese probe failed. A candidate whose constructor throws logs at warn with the exception attached. When the list is exhausted there is a warn line saying read-aloud stays unavailable. I keep this inside the walk and do not also instrument handleTtsInit or the stall ladder, so the change stays on one concern. The walk is also the only path whose outcome is completely invisible today.

Control flow does not change. Each log call sits before the existing statement on its path, so the recursion, the shutdown of rejected engines and the flushOnInit ordering behave as before. A null candidate reference reports as a probe failure, which is accurate, because probeChinese(null) returns false. The walk-start count covers all installed engines, including the default that tryEngineAt skips. For that reason the message says "installed" and does not claim they will all be probed.

Take a default engine "a" with engines [a, b]. Today, if b's status is SUCCESS but it has no local Chinese voice, the walk ends with nothing logged. After the change the log shows the default "a" failing with 2 installed engines, then "b" rejected because the Chinese probe failed, then that no engine passed. If b instead reports status -1, the rejection line reads "init status -1". A unit test could pin down that rejected candidates still get shut down and that initDone still ends up true.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech.EngineInfo;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,11 +109,16 @@
             for (EngineInfo e : engines) if (e != null && !preferred.equals(e.name)) ordered.add(e);
             engines = ordered;
         }
+        Log.i(TAG, "default TTS engine " + defaultId + " failed the Chinese probe; walking "
+                + engines.size() + " installed engine(s)");
         tryEngineAt(engines, 0, defaultId);
     }
+
+    private static final String TAG = "Reader";
 
     private void tryEngineAt(final List<EngineInfo> engines, final int index, final String defaultId) {
         if (index >= engines.size()) {
+            Log.w(TAG, "no installed TTS engine passed the Chinese probe; read-aloud stays unavailable");
             initDone = true;
             flushOnInit();
             return;
@@ -138,9 +144,12 @@
                     zh = true;
                     // Persist the working engine as the preferred one for future starts.
                     prefs.edit().putString("tts_engine", name).apply();
+                    Log.i(TAG, "switched to TTS engine " + name + " for Chinese read-aloud");
                     initDone = true;
                     flushOnInit();
                 } else {
+                    Log.i(TAG, "TTS engine " + name + " rejected: "
+                            + (status != TextToSpeech.SUCCESS ? "init status " + status : "Chinese probe failed"));
                     // Each rejected candidate is shut down before the next is tried, so at most
                     // one probe engine is alive at a time.
                     if (newer != null) try { newer.shutdown(); } catch (Exception ignored) {}
@@ -149,6 +158,7 @@
             }), name);
             engRef[0] = engine;
         } catch (Exception e) {
+            Log.w(TAG, "TTS engine " + name + " could not be created", e);
             // A constructor that throws counts as a failed candidate.
             tryEngineAt(engines, index + 1, defaultId);
         }
